PageResult keeps every paging value as text, so anyone who wants to compare a page with the total, or test whether another page follows, has to parse the text first and decide what to do when it is null or malformed. Let callers read the six page and count values as whole numbers and the two flags as booleans, straight from the page result. Flags should understand true/false in any letter case and 1/0. Where a value is missing or unreadable, callers should get a result they choose themselves, not an exception. The existing text accessors and setters must behave exactly as now.

The class comment states the need plainly: the paging values, including the yes/no flags and the counts, are text, and callers must parse them before any arithmetic or boolean test. The field comments repeat the burden for hasNextPage and totalPages. So the object that holds the paging details cannot answer the simplest questions about them, and each caller that needs an answer has to write its own conversion.

That conversion is easy to get wrong. The same class comment says every field is null until its setter is called, so a direct Integer.parseInt on a getter's result throws NumberFormatException for a value that never arrived. Comparing the text itself is worse, because it fails silently: as strings, "10" sorts before "9", so a comparison of currentPage with totalPages looks right up to a total of nine pages and then can go wrong.

The obvious move would be to change the field types to int and boolean. I rule that out. AppStoreListActivity takes the value of getHasNextPage, and MiniAppApi declares PageResult as the body of a call response, so both the String accessors and the way the object is filled matter to code outside this class. A retyped field could also make a whole response fail over one odd value, depending on how the mapping is done. Keeping the text as the stored form and adding typed readings beside it leaves all of that alone.

Next is what a reading does when there is no usable value. Throwing would push a try block back onto every caller, which is most of the burden I want to remove. A fixed sentinel such as -1 would slip into arithmetic unnoticed. Returning a null Integer invites a crash on unboxing. The right answer differs by use: someone looping over pages may want 0 as the total, someone showing the current page may want 1. So each reading takes the fallback as an argument, and the caller states it at the point of use.

The argument has a second benefit. If the object is filled or written by a mapper that goes by bean naming, a new no-argument method with a get or is prefix could be picked up as an extra property. Methods named like totalPagesAsInt and hasNextPageAsBoolean that require an argument do not look like bean getters, so the set of properties stays as it is whichever mapper is in use.

For the numbers, one private helper does the work for currentPage, nextPage, pageSize, previousPage, totalPages and totalRows. It returns the fallback for null, trims the text, parses it as an int and returns the fallback on NumberFormatException. With totalPages set to "12", getTotalPages gives the string "12" today and still will, while totalPagesAsInt(0) gives 12. With totalPages never set, the getter gives null, and totalPagesAsInt(0) gives 0. An empty nextPage, which a server might plausibly send on the last page, also leads to the fallback.

For the flags, Boolean.parseBoolean is tempting but wrong here. It turns everything except "true" into false, so "1" would read as no, and a missing flag could not be told apart from a real no. I match both sides explicitly: "true" in any case or "1" is true, "false" in any case or "0" is false, and anything else gives the fallback. With hasNextPage set to "TRUE", hasNextPageAsBoolean(false) is true; with "0", hasNextPageAsBoolean(true) is false; with null, the result is whatever was passed.

The code does not say which words the server uses for these flags, so that still has to be checked. The two spellings I accept are the common ones, and a different word such as "Y" does not turn into a wrong answer on its own: it yields the caller's fallback. If such a word turns out to be in use, the flag helper is the single place to teach it.

A few limits are deliberate. A number too large for an int, say a totalRows of "3000000000", counts as unreadable and gives the fallback; for a list of app entries that range is ample. A negative number such as "-1" parses and is returned as it stands, because judging whether a page number makes sense is a separate matter from reading it. I also do not derive a missing flag from the page numbers, since that would rest on an assumption about where numbering starts.

The comments have to move with the behaviour. The class comment should no longer say that callers must parse, and should explain the typed readings and the fallback instead. The notes on hasNextPage and totalPages should point to the matching reading, because they currently tell people to do by hand what the class will do for them.

Tests should pin down the three outcomes for a number: a clean value, a value with surrounding spaces such as " 7 ", and the fallback for null, empty, "abc" and an oversized value. For a flag they should cover both accepted spellings on each side, mixed case, and an unknown word with both fallbacks, so that a hard-coded false cannot pass. Each of the eight readings deserves one check with distinct field values, since a method wired to the wrong field is the likeliest slip. One last check should confirm that the text getter still returns " 7 " untouched after the number has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged list of MiniApp entries plus the paging details that come with it, set
  * and read through plain accessors. Every field starts as null and stays null until its setter is
- * called. All paging values, including the yes/no flags and the counts, are kept as text, so
- * callers must parse them before doing any arithmetic or boolean tests.
+ * called. All paging values, including the yes/no flags and the counts, are kept as text, and the
+ * get methods return that text untouched. For arithmetic and boolean tests, the AsInt and AsBoolean
+ * methods read the same text as a number or a flag; they return the caller's fallback when the
+ * text is missing or cannot be read.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
      */
     private List<MiniApp> dataList;
     /**
-     * Flag kept as text, not a boolean, so it must be parsed before it can be tested.
+     * Flag kept as text, not a boolean; use hasNextPageAsBoolean to test it.
      */
     private String hasNextPage;
     private String hasPreviousPage;
@@ -28,7 +30,7 @@
     private String pageSize;
     private String previousPage;
     /**
-     * Count kept as text; parse it before comparing it with currentPage.
+     * Count kept as text; use totalPagesAsInt to compare it with currentPageAsInt.
      */
     private String totalPages;
     private String totalRows;
@@ -49,6 +51,16 @@
         return hasPreviousPage;
     }
 
+    /** Reads "true" or "1" as true and "false" or "0" as false; anything else gives fallback. */
+    public boolean hasNextPageAsBoolean(boolean fallback) {
+        return parseFlag(hasNextPage, fallback);
+    }
+
+    /** Reads the text by the same rules as hasNextPageAsBoolean. */
+    public boolean hasPreviousPageAsBoolean(boolean fallback) {
+        return parseFlag(hasPreviousPage, fallback);
+    }
+
     public String getNextPage() {
         return nextPage;
     }
@@ -67,6 +79,31 @@
 
     public String getTotalRows() {
         return totalRows;
+    }
+
+    /** Like the other AsInt methods, gives fallback when the text is not a whole int number. */
+    public int currentPageAsInt(int fallback) {
+        return parseNumber(currentPage, fallback);
+    }
+
+    public int nextPageAsInt(int fallback) {
+        return parseNumber(nextPage, fallback);
+    }
+
+    public int pageSizeAsInt(int fallback) {
+        return parseNumber(pageSize, fallback);
+    }
+
+    public int previousPageAsInt(int fallback) {
+        return parseNumber(previousPage, fallback);
+    }
+
+    public int totalPagesAsInt(int fallback) {
+        return parseNumber(totalPages, fallback);
+    }
+
+    public int totalRowsAsInt(int fallback) {
+        return parseNumber(totalRows, fallback);
     }
 
     public void setCurrentPage(String currentPage) {
@@ -104,4 +141,26 @@
     public void setTotalRows(String totalRows) {
         this.totalRows = totalRows;
     }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text, boolean fallback) {
+        String flag = text == null ? "" : text.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 }
